Rebinding the same ad data to the search text ad, for example when the list refreshes, reports its exposure URLs again each time, which inflates impression counts. Callers need an opt-in way to report an ad's exposure once while it stays shown, with today's behaviour as the default.

Today processKDads calls AdTracker.getInstance().reportUrls with the exposure URLs on every successful bind. The comment above that call says so: binding the same data again reports it again. A host that rebinds after a refresh or a reattach therefore counts one impression several times. The view has no memory of what it last reported, so it cannot tell a rebind from a new exposure.

I want a switch that callers turn on explicitly, and the default stays off. Some hosts probably count each bind as an exposure on purpose, so a silent change would alter their numbers. The view remembers the WelcomeData it last reported in lastExposedData, compared by reference. With the option on, the report is skipped when the same object comes back. Comparing the ad id or the URLs would need equality rules the bean may not define, and two different data objects should be treated as a new exposure anyway.

The remembered data must be forgotten when the ad stops being shown. Otherwise a later rebind of the same object would be wrongly suppressed. So callbackAdShowFail clears lastExposedData before it hides the view. That method is also the path behind notifyAdShowFail, which AdClickListener uses, so that path resets the memory too. Turning the option off also clears it. The visibility change and the listener callbacks stay as they are. Only the reportUrls call sits behind the new condition, and I update its comment to match.

Three examples. With the option on, binding object A twice reports A's URLs twice today but only once under the new code. Binding A, then null, then A reports twice in both cases, because the null bind goes through callbackAdShowFail and resets the memory. Binding A, B, A reports three times, since each object differs from the one before it. With the option off, every successful bind reports, exactly as now. A test should pin down these three sequences with the option on, plus the unchanged default.

@@ -29,6 +29,8 @@
     public TextView vipFreeAdsText;
     public View vipFreeAdsLayout;
     public WKTextView titleView;
+    private boolean reportExposureOnce = false;
+    private WelcomeData lastExposedData;
 
     public SearchTxtAdView(Context context) {
         super(context);
@@ -65,7 +67,19 @@
         if (adsListener != null) {
             adsListener.onAdStateChanged(false);
         }
+        lastExposedData = null;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * When enabled, binding the same WelcomeData object again while the ad stays shown does not
+     * report its exposure URLs a second time. A show failure clears the remembered data.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            lastExposedData = null;
+        }
     }
 
     /**
@@ -95,9 +109,12 @@
 
             setTitle(welcomeData.mData.mTplData.mAndroid.title);
             setOnClickListener(new AdClickListener(this, welcomeData));
-            // Exposure URLs are reported on every successful bind, so binding the same data again
-            // reports them again.
-            AdTracker.getInstance().reportUrls(welcomeData.mData.mTplData.mAndroid.mExposureUrl);
+            // Exposure URLs are reported on every successful bind unless setReportExposureOnce is
+            // enabled, in which case binding the same data object again does not report them again.
+            if (!reportExposureOnce || welcomeData != lastExposedData) {
+                AdTracker.getInstance().reportUrls(welcomeData.mData.mTplData.mAndroid.mExposureUrl);
+                lastExposedData = welcomeData;
+            }
             if (adsListener != null) {
                 adsListener.onAdError(welcomeData.mData.mAdId, welcomeData.mData.mTplData.mAndroid.mLinkUrl, welcomeData.mData.mTplData.mAndroid.mAdvertiser);
             }
